The audio/APK cleaning list lets people tick rows one at a time, and the adapter is meant to report whether every row is selected. Today nothing outside the adapter can register for that report, so it is never delivered. There is also no way to select or clear every row at once. The screen clears the selection by emptying the list it gets back, which leaves the check icons stale and raises no report. The adapter should offer select-all, clear-all and an all-selected check, redraw every row when the selection changes in bulk, and deliver its report to a listener the screen can set.

The adapter keeps its selection in `selectedItems`, an `ArrayList<MediaModel>` that lives apart from the views. `convert` reads it on each bind to pick `ic_large_file_check_t` or `ic_large_file_check_f`. A tap goes through `toggleSelection`. That method adds or removes the item, redraws only the tapped button, and calls `selectListener.onSelectionChanged`. Removing an item always reports false. Adding one reports `selectedItems.size() == getItemCount()`.

The first gap is that `selectListener` is a private field and nothing assigns it. Every `selectListener != null` check therefore fails, and `OnAllSelectedListener` is an interface nobody can use. A "select all" control on the screen could never learn that the user has ticked the last row by hand. The fix here is simply a public setter, `setOnAllSelectedListener`, placed next to the constructor.

The second gap is bulk selection. The cleaning activity currently empties the selection with `adapter.getSelectedItems().clear()`. Only the list changes. The check buttons already on screen keep their ticked icon until something rebinds them, and no report goes out. There is also no counterpart for ticking everything. The adapter owns both the list and the icons, so it is the right place for `selectAll`, `clearSelection` and an `isAllSelected` query. Each bulk method changes the list, calls `notifyDataSetChanged()` so every visible row is bound again from the list, and then reports through the same listener. I also want a `setAllSelected(boolean)` helper so a single check control can call one method whichever way it flips.

I could make `selectAll` loop over the rows and redraw each `QMUIAlphaImageButton` directly, the way `toggleSelection` redraws one button. But the adapter holds no references to its holders outside `convert`, and `convert` already reads `selectedItems`. Rebinding is both simpler and correct for rows that are off screen. For a single tap I keep the direct redraw, because a full refresh there would be wasteful.

`selectAll` walks `getData()` and adds each item that `selectedItems.contains` does not already report. That is the same equality test the field comment describes, so an item that is already ticked is never added twice. A duplicate would break the size comparison that decides "all selected". I extend the field comment to say that `selectAll` uses this test.

The all-selected decision should be identical whether the user reaches it by tapping the last row or by pressing select-all. So I move the comparison into `isAllSelected` and call it from the adding branch of `toggleSelection` and from `selectAll`. The helper returns `getItemCount() > 0 && selectedItems.size() == getItemCount()`. The extra guard cannot change what a tap reports, because after an add the size is at least 1 and the old expression already required the sizes to match. The guard only matters when the list is empty: there, select-all, or a query from the screen, answers false rather than calling nothing "everything". `clearSelection` always reports false, just as deselecting a single row does.

Take an example list of 4 rows where the user has ticked rows 1 and 2. Today there is no select-all, and even after the user ticks rows 3 and 4 by hand the `true` report is dropped because no listener can be set. With the new methods, `selectAll` adds rows 3 and 4, so `selectedItems` holds 4 entries against a `getItemCount()` of 4. Every row rebinds with the ticked icon and the listener receives true. If the user then taps row 2, `toggleSelection` removes it, redraws that one button unticked and reports false, exactly as today. Calling `clearSelection` instead empties the list, every row rebinds unticked, and the listener receives false.

Some things stay as they are. `getSelectedItems` still hands out the same live list, so the activity's checks on its size, its loop over the selected files and its existing `clear()` call all compile and behave as before. Moving that screen over to `clearSelection` is a separate step, and it would also fix the stale icons. One edge is left alone: items that drop out of the data while still selected stay in the list, as they do today. `selectAll` neither prunes nor reorders them. It only appends rows that are missing.

The header comment needs a sentence naming the bulk methods and the listener setter, so it no longer implies that taps are the only path. Tests should pin down the following cases. `selectAll` on a partly selected 4-row list leaves exactly 4 entries and reports true. A second `selectAll` adds nothing. `clearSelection` empties the list and reports false. `isAllSelected` is false for an empty adapter. Tapping the last unticked row still reports true through a registered listener.

@@ -2,7 +2,9 @@
  * Binds MediaModel rows showing a name, a size text and an icon picked by type, and keeps a list
  * of the selected items that outlives rebinding. Each bind reads that list to choose the check
  * icon. A tap on the check button goes through toggleSelection, which updates the list, redraws
- * that button directly and reports whether every row is now selected. getSelectedItems hands out
+ * that button directly and reports whether every row is now selected. selectAll and
+ * clearSelection change the whole list at once, rebind every row and report the same way; the
+ * report goes to the listener set with setOnAllSelectedListener. getSelectedItems hands out
  * the same list, so changes callers make to it show on the next bind.
  */
 package cleaning.master.qingli.adapter;
@@ -25,6 +27,7 @@
     /**
      * Membership is tested with ArrayList.contains and remove, so it follows MediaModel's equals;
      * because the list is kept apart from the views, recycled rows get their icon back on rebind.
+     * selectAll tests membership the same way, so it never adds an item twice.
      */
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     private OnAllSelectedListener selectListener;
@@ -35,6 +38,11 @@
 
     public AudioAppAdapter() {
         super(R.layout.item_audioorapp);
+    }
+
+    // 设置全选状态监听
+    public void setOnAllSelectedListener(OnAllSelectedListener listener) {
+        this.selectListener = listener;
     }
 
     @Override
@@ -75,13 +83,49 @@
             selectedItems.add(item);
             qib.setImageResource(R.mipmap.ic_large_file_check_t);  // 选中图标
             if (selectListener != null) {
-                selectListener.onSelectionChanged(selectedItems.size() == getItemCount()); // 是否已全选
+                selectListener.onSelectionChanged(isAllSelected()); // 是否已全选
             }
         }
     }
 
 
 
+    // 全选：把当前列表中尚未选中的项全部加入选中列表，并刷新所有行的图标
+    public void selectAll() {
+        for (MediaModel item : getData()) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(isAllSelected()); // 是否已全选
+        }
+    }
+
+    // 取消全选：清空选中列表，并刷新所有行的图标
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(false); // 已无选中项
+        }
+    }
+
+    // 根据参数全选或取消全选，便于直接绑定全选按钮
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            selectAll();
+        } else {
+            clearSelection();
+        }
+    }
+
+    // 当前是否已全选（空列表不算全选）
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selectedItems.size() == getItemCount();
+    }
+
     public ArrayList<MediaModel> getSelectedItems() {
         return selectedItems;
     }
